The controller reads the same model fields in several places. The poster, backdrop and title each have two getters that each read the model on their own. The "does this model carry an episode number" test is also written out twice: once when update() computes the episode position, and once when getMediaType decides between the type and "0". If one copy changes later, the copies can drift apart and the player would see inconsistent values. Each value should be read in one place, so the aliases and the episode test cannot disagree. Everything callers get today must stay the same.

Today update() stores the model and copies its fields into the Value holders. The last line of update() sets episodePosition to 0 when media.episodeNumber is null, and otherwise to Integer.parseInt of it. Further down, getMediaType repeats the same null check on media.episodeNumber to choose between "0" and media.type. The two decisions mean the same thing, "is this an episode", but each is written out separately. Someone who later changes what counts as an episode, for example treating an empty string as no episode, has to find both copies.

The getters have the same kind of duplication. getSerieName returns media.title, exactly as getMediaName does. getPosterPath returns media.poster like getMediaPoster. getBackdrop returns media.backdrop like getMediaBackdrop. The javadoc on getSerieName already says it returns the same title as getMediaName, but the code does not enforce that; it reads the field a second time. getQuality already shows the better pattern, because it delegates to getMediaQuality rather than repeating the null. I want the other aliases to follow that pattern.

For the episode test I plan a small private isEpisode() that reads the current field, plus a private parseEpisodePosition() that builds on it and holds the parse. The explanatory comment about null giving 0, "3" giving 3 and NumberFormatException moves onto that method's javadoc, since that is where the rule now lives. getMediaType becomes isEpisode() ? getMediaSubtype() : "0". Routing through getMediaSubtype also removes its second direct read of media.type. Both helpers stay private, so nothing other classes use changes name or signature.

One detail in update() needs checking. The parameter media shadows the field, and the helper reads the field. The assignment this.media = media is the first statement of update(), so by the time the episode line runs the field and the parameter are the same object. The helper therefore sees exactly what the inline expression saw.

The call order inside update() also stays the same. Before, the episode position was computed as the argument of the last set call, after streamingLink, serverName, the ids, premium and currentHeader had been set. It is still the last call. So a non-numeric episode number still throws NumberFormatException after all the other values have been updated, just as now.

I considered the opposite direction for the aliases, with getMediaName delegating to getSerieName and so on. The names with the Media prefix are the primary family, though: getMediaPoster, getMediaBackdrop, getMediaName, matching getMediaQuality, which the existing alias already points at. The shorter names should be the ones that delegate. I also considered removing the aliases entirely. That would break any caller that uses the shorter names, so they stay as public one-line delegates, each with a brief note saying which getter it mirrors.

Two examples. A model with episodeNumber "3" and type "1": today update() sets episodePosition to 3 and getMediaType returns "1". Afterwards isEpisode() is true, parseEpisodePosition() gives 3 and getMediaType returns getMediaSubtype(), which is "1". A model with a null episodeNumber and type "1": today episodePosition is 0 and getMediaType is "0". Afterwards isEpisode() is false, so the helper returns 0 and getMediaType returns "0". For any model with poster "p.jpg", getPosterPath and getMediaPoster both give "p.jpg", now because one calls the other. Before the first update(), the default empty model is read the same way through both paths.

A test should pin down that getMediaType returns "0" for a model without an episode number even when its type is set. It should check that update() leaves episodePosition at 0 for a null number and at the parsed value otherwise. It should check that a non-numeric number still throws, with the other values already copied. And it should check that each alias equals its primary getter for the same model. One comment elsewhere becomes inexact: the class comment says the getters read the model directly, while the aliases now read it through the primary getter.

@@ -53,9 +53,20 @@
         currentSeason.set(media.seasonId);
         premium.set(media.premium);
         currentHeader.set(media.header);
-        // A null episode number becomes 0; otherwise it is parsed, so "3" gives 3 and a
-        // non-numeric value throws NumberFormatException.
-        episodePosition.set(media.episodeNumber == null ? 0 : Integer.parseInt(media.episodeNumber));
+        episodePosition.set(parseEpisodePosition());
+    }
+
+    /** Whether the current model is an episode, that is, whether it carries an episode number. */
+    private boolean isEpisode() {
+        return media.episodeNumber != null;
+    }
+
+    /**
+     * The current episode number as an int. A model that is no episode gives 0; otherwise the
+     * number is parsed, so "3" gives 3 and a non-numeric value throws NumberFormatException.
+     */
+    private int parseEpisodePosition() {
+        return isEpisode() ? Integer.parseInt(media.episodeNumber) : 0;
     }
 
     public String getMediaId() {
@@ -64,9 +75,8 @@
 
     /** "0" (a movie, as the player's listeners read it) when the media is no episode. */
     public String getMediaType() {
-        // Only a model with an episode number reports its type; any other model reports "0", even
-        // when its type is set.
-        return media.episodeNumber == null ? "0" : media.type;
+        // Only an episode reports its type; any other model reports "0", even when its type is set.
+        return isEpisode() ? getMediaSubtype() : "0";
     }
 
     public String getMediaSubtype() {
@@ -78,26 +88,29 @@
     }
 
     /**
-     * Returns the same title as getMediaName, because the model keeps only one title.
+     * Returns the same title as getMediaName, because the model keeps only one title; it delegates
+     * so that both names always read the title the same way.
      */
     public String getSerieName() {
-        return media.title;
+        return getMediaName();
     }
 
     public String getMediaPoster() {
         return media.poster;
     }
 
+    /** Alias of getMediaPoster, kept for callers that read the poster under this name. */
     public String getPosterPath() {
-        return media.poster;
+        return getMediaPoster();
     }
 
     public String getMediaBackdrop() {
         return media.backdrop;
     }
 
+    /** Alias of getMediaBackdrop, kept for callers that read the backdrop under this name. */
     public String getBackdrop() {
-        return media.backdrop;
+        return getMediaBackdrop();
     }
 
     public int getMediaPremium() {
